When a permission request fails, a screen only learns that it failed. A refused permission and a granted one whose id or extra was null both return false and set the same result state to true. The user may need to open settings in one case, while the other is a mistake in the calling code. Let observers see why the latest request failed, including which of the two values was absent. The reason must not linger into a new request or past a success. Return values and the existing result state must stay as they are.

requestPermission has two ways to fail. If the platform answers false, it sets _resultState to true and returns false. If the platform answers true but id or extra is null, it does exactly the same. Whoever collects getResultState or looks at the returned Boolean gets one bit for two quite different situations, and the only place that knows the difference throws it away.

The difference matters because the remedies do not overlap. After a refusal, a screen can explain why the permission is needed or point to the system settings. With a missing id or extra, the user has already agreed and asking again achieves nothing; the caller has to supply the value. The prompt comes before the argument check, so a caller that passes null still sees a normal prompt, a granted permission and then an unexplained failure. That is a confusing thing to track down from a bare false.

I want the reason to live next to the result state as a second read-only StateFlow, holding a nullable enum. Changing the return type of requestPermission would be the more direct route, but any caller that treats it as a Boolean would stop compiling. Turning the existing flow into something richer has the same drawback for its collectors. A separate flow follows the pattern the class already uses, a private mutable state behind a get function, and leaves both existing signatures alone.

For the values, I separate refusal from incompleteness, and split incompleteness into missing id, missing extra and both missing. A single incomplete value would be smaller, but the branch has both arguments at hand and the caller's next question is always which one. The combined case gets its own value because reporting only the id when both are null would send someone back for a second round. For a refusal the arguments are not examined, which matches the present order of checks, so the refusal value says nothing about them.

Take a call with id "a1" and extra null where the permission is granted. Today it returns false and the result state becomes true, which is also precisely what a refusal with id "a1" and extra "x" produces. With the change both calls still return false and still set the result state to true, but the first leaves MISSING_EXTRA in the new flow and the second leaves PERMISSION_DENIED. With both arguments null and the permission granted, the reason is MISSING_ID_AND_EXTRA.

The reason also needs a clear lifetime. The comment in the denial branch notes that nothing sets the result state back to false, so after one failure it stays true even through a later success. I keep that, since someone may rely on it, but copying it for the reason would be misleading: a refusal would still be reported after the user has granted the permission. Resetting the reason to null at the very start of each request covers this. A successful call then ends with null without needing its own assignment, and a call that is cancelled or throws while waiting on the platform does not leave the previous reason behind. The two flows can therefore disagree, true on one side and null on the other, and the getter's comment should say so plainly.

Ordering within a failure deserves care too. A collector reacting to the result state turning true will probably read the reason straight away, so the reason has to be written before the result state in both branches. Done the other way round, a collector on another thread could see true together with a null reason. This only helps the first failure, because a StateFlow does not emit when it is set to an equal value; later failures are better observed on the reason flow itself.

Two limits remain. If two requests overlap on the same instance, they share one reason, and the later write wins; the result state is shared in the same way, so this is no new kind of problem. And if the platform answers without suspending, a collector may never observe the brief null between two identical refusals, because StateFlow conflates. For a value that describes the latest request, both are acceptable.

Tests should pin down the reason for a refusal with complete arguments, a refusal with null arguments, and each of the three granted but incomplete combinations, checking every time that the call returns false and the result state is true. One more should fail first and then succeed on the same instance, expecting a null reason while the result state remains true. The initial value should be null as well. Since the platform call is static, such tests probably need a way to stand in for it, which still has to be checked.

@@ -12,6 +12,31 @@
 class PermissionRequester : ViewModel() {
     companion object {
         const val INITIAL_STATE = 0
+    }
+
+    /**
+     * Why a request did not succeed
+     */
+    enum class FailureReason {
+        /**
+         * The permission was not granted; the arguments were not looked at
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The permission was granted, but the id was null
+         */
+        MISSING_ID,
+
+        /**
+         * The permission was granted, but the extra was null
+         */
+        MISSING_EXTRA,
+
+        /**
+         * The permission was granted, but both the id and the extra were null
+         */
+        MISSING_ID_AND_EXTRA
     }
 
     /**
@@ -40,6 +65,17 @@
     private val busyState = MutableStateFlow(false)
     fun getResultState(): StateFlow<Boolean> = this.resultFlow
 
+    private val failureState = MutableStateFlow<FailureReason?>(null)
+
+    private val failureFlow: StateFlow<FailureReason?> = failureState.asStateFlow()
+
+    /**
+     * Why the latest request failed. Null before the first request, while a request is waiting for
+     * the permission and after a success, even if [getResultState] still holds true from an
+     * earlier failure.
+     */
+    fun getFailureReason(): StateFlow<FailureReason?> = this.failureFlow
+
     val coreService get() = this.coreServiceInstance
 
     override fun onCleared() {
@@ -53,10 +89,15 @@
         id: String?,
         extra: String?
     ): Boolean {
+        // Forget the reason of an earlier request, so that it is not taken for this one's.
+        failureState.value = null
+
         // The permission is asked for before the arguments are checked, so the prompt appears even
         // when id or extra is null.
         val request = Platform.requestPermission(activity)
         if(!request) {
+            // The reason is written first, so it is in place once the result state turns true.
+            failureState.value = FailureReason.PERMISSION_DENIED
             // A denial marks the result state; nothing shown here sets it back to false.
             _resultState.value = true
             return false
@@ -64,6 +105,11 @@
         else {
             // Both values must be non-null; extra is checked but not kept.
             if(!(id != null && extra != null)){
+                failureState.value = when {
+                    id == null && extra == null -> FailureReason.MISSING_ID_AND_EXTRA
+                    id == null -> FailureReason.MISSING_ID
+                    else -> FailureReason.MISSING_EXTRA
+                }
                 _resultState.value = true
                 return false
             }
